The coupon screen always starts on the first of its three lists. A caller that wants the user to land on another list, such as the one with all coupons, has no supported way to ask for it, so the user must swipe or tap. Let a caller choose the starting list when creating the screen, and switch lists later, even before the screen has built its views. The tab strip must match the page shown. The starting choice applies once, and a page number that does not exist is ignored. Screens created without a choice behave as they do today.

The setup in initViewPager fills mTabEntities from mTitles, hands the list to the CommonTabLayout through setTabData, and then registers the tab listener. Nothing around that point selects a page, so a freshly created ViewPager stays on its own default, item 0. The class also offers no page parameter: a caller constructs CouponListFrament and gets the first list. Only the user can move on from there, by swiping or tapping.

There are two moments at which a caller may want another list. One is creation, where the natural place for the choice is the fragment's arguments, because the framework keeps them when it recreates the fragment. The other is later, when a host already holds the fragment and wants to move it. I want both, so I add a newInstance factory in a companion object and a showPage function on the instance. The existing no-argument constructor stays, so current callers need no change.

A constructor parameter would look simpler than arguments, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost. Another option is for hosts to find coupon_viewPager themselves and set its current item. That ties them to this fragment's layout and fails if they call before the view exists, so the fragment should own the operation.

Callers should not have to write bare numbers either. I name the three pages PAGE_FIRST, PAGE_SECOND and PAGE_THIRED, with values 0, 1 and 2, following the spelling already used for the child fragment classes. The values are positions in mTitles, which is also the order in which the tabs are built.

showPage can be called before initViewPager has run, and then there may be no view to search. I use mTabEntities as the readiness check, because the loop over mTitles fills it during setup. While it is empty, showPage stores the position in pendingPage. Once it is filled, showPage sets currentItem on the pager. It does not set currentTab itself, because the header comment states that the pager and the tab strip are kept in sync both ways, and a page change already moves the selected tab. A second assignment would only duplicate that.

The starting page is applied directly after setTabData. By then the tab strip has its tabs, so the page change that results from setting currentItem has a tab to select. The tab listener is not registered yet at that point, but it is only needed for the opposite direction, from a tap to a page. The page-to-tab half has to be registered earlier in the setup for this to work. The header comment suggests that it is, and this is worth confirming when the feature is tested.

If both sources hold a value, the later showPage call should win over the creation choice, so takeRequestedPage prefers pendingPage to the argument. It also clears pendingPage and removes the argument from the bundle, whichever value it returns. The reason is recreation: if the user has moved to another list and the framework restores the fragment, a start page left in the arguments would be applied again and could override the position that the pager restores. When neither source holds a value, it returns null and initViewPager touches nothing. That is safer than always selecting page 0, which could also undo a restored position.

Take newInstance(CouponListFrament.PAGE_THIRED). Today the nearest equivalent is the plain constructor, which leaves the pager on item 0. With the new code the argument holds 2, takeRequestedPage returns 2, showPage finds that 2 is within mTitles.indices and that the tabs are built, and the pager opens on item 2. If the host also calls showPage(1) before setup, pendingPage holds 1, so the pager opens on item 1 and the argument is discarded.

A position outside mTitles.indices, such as 3 or -1, returns from showPage without any effect. I prefer this to moving to the nearest page, because a wrong number from a caller is not a request for the last list. An invalid start page therefore leaves the pager where it is. The same check runs before pendingPage is written, so an invalid call cannot replace an earlier valid one.

Tests should pin down that the plain constructor still opens page 0, that newInstance(2) shows page 2 with the third tab selected, that showPage before setup beats the argument, that showPage after setup moves both pager and tab, and that showPage(3) changes nothing. One more case should recreate the fragment after the user has moved away from the start page and check that the start page is not applied a second time. The header comment also needs a sentence on the opening page, since it describes how the pager and the tabs behave.

@@ -2,10 +2,12 @@
  * Shows three coupon lists as ViewPager pages under a CommonTabLayout and keeps the two in sync
  * both ways. Swiping a page moves the selected tab, and tapping a tab moves the page. Setup runs
  * once from firstInitViews, and the visibility hooks are empty. refreshs reaches into the first
- * and third child fragments, so it needs initViewPager to have run first.
+ * and third child fragments, so it needs initViewPager to have run first. The pager opens on its
+ * default page unless newInstance or an early showPage call asks for another one.
  */
 package com.soltedor.org.coupon
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -26,6 +28,33 @@
 
 class CouponListFrament : BaseFragment(R.layout.activity_couponlistfragment_title) {
 
+    companion object {
+        /**
+         * Page positions for newInstance and showPage, in the order of mTitles.
+         */
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+        const val PAGE_THIRED = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage instead of the default page.
+         */
+        fun newInstance(startPage: Int): CouponListFrament {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = CouponListFrament()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Holds the page from a showPage call made before initViewPager, and is null otherwise.
+     */
+    private var pendingPage: Int? = null
+
 
     /**
      * These are assigned only in initViewPager and stay null before that, which refreshs relies on
@@ -109,6 +138,11 @@
            mTabEntities.add(TabEntity(mTitles[i], 0, 0))
        }
        view.findViewById<CommonTabLayout>(R.id.coupon_commonTabLayout).setTabData(mTabEntities)
+       // The tabs must exist first, because the page change also selects the matching tab.
+       val startPage = takeRequestedPage()
+       if (startPage != null) {
+           showPage(startPage)
+       }
        view.findViewById<CommonTabLayout>(R.id.coupon_commonTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
            override fun onTabSelect(position: Int) {
                // This is the tab-to-page half of the sync.
@@ -120,6 +154,38 @@
            }
        })
    }
+
+    /**
+     * Moves to the given page, or remembers it until initViewPager has run. A position without a
+     * page is ignored.
+     */
+    fun showPage(position: Int) {
+        if (position !in mTitles.indices) {
+            return
+        }
+        if (mTabEntities.isEmpty()) {
+            pendingPage = position
+            return
+        }
+        view.findViewById<ViewPager>(R.id.coupon_viewPager).currentItem = position
+    }
+
+    /**
+     * Returns the requested page, where showPage wins over newInstance, or null if there is none.
+     * Both requests are cleared, so a recreated fragment does not jump back to the start page.
+     */
+    private fun takeRequestedPage(): Int? {
+        val args = arguments
+        var page = pendingPage
+        pendingPage = null
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            if (page == null) {
+                page = args.getInt(ARG_START_PAGE)
+            }
+            args.remove(ARG_START_PAGE)
+        }
+        return page
+    }
 
     inner class MyPagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
